The role picker always lists roles in whatever order the role data source returns them. A player with many roles in one zone may have to scroll to find the one they want. A caller cannot ask for a more useful order, such as highest level first or most recently played first, without reordering the shared role data itself. Callers that open the picker should be able to supply an optional ordering for the roles they show. When no ordering is supplied, the picker should behave exactly as it does now, and the role data source's own list must never be reordered.

Today `bindView` asks `RoleDataManager.getInstance().getRoles(appId, areaId, subKey, thirdKey)` for the list and hands it straight to `setItems` along with `selectedRole`. Nothing sits between the data source and the dialog, so the dialog shows the roles in the data source's order. The presenter has setters for the callback and the pre-selected role. It has none for presentation choices. A caller such as the pick presenter, which builds this picker and calls `setCallback` and `setSelectedRole`, has no way to affect the order.

The obvious workaround for a caller is to sort the list it gets from `RoleDataManager` before opening the picker. That would not help, because `bindView` fetches the list again on its own through the singleton. It also carries a real risk. The manager probably keeps and returns the same list instance it caches, so an in-place sort by one caller would silently reorder roles for every other consumer. The ordering belongs in the presenter, applied at bind time to a private copy.

I will take a `Comparator<AmsInfoItem>` rather than invent a fixed set of sort modes. The presenter only sees `AmsInfoItem` as an opaque type here and calls nothing on it. A comparator lets the caller decide what "better order" means using whatever fields it knows about, without this class depending on them. A new setter, `setRoleComparator`, sits next to `setCallback` and `setSelectedRole` and follows their style. The field defaults to null, which means "keep the source order". That keeps every existing caller's behaviour identical without any change on their side.

In `bindView`, after fetching `items`, I sort only when the comparator is non-null, the list is non-null, and it has more than one element. In that case I copy it into a new `ArrayList<AmsInfoItem>`, run `Collections.sort` on the copy with the comparator, and pass the copy to `setItems`. In every other case the original reference goes to `setItems` untouched. That preserves the documented promise that a null or empty list from `getRoles` reaches `setItems` unchanged. A single-element list also passes through as the same instance, since sorting it would change nothing. I will update the method's comment and the class header so they describe the optional ordering. The note about reading the singleton directly stays as it is.

`Collections.sort` is a stable sort. Roles that the comparator considers equal keep the relative order the data source gave them. That is the least surprising result when a caller sorts by a coarse key such as level. The selection marker is unaffected, because `setItems` still receives `selectedRole` as the same object. Reordering the list does not change which item is selected, only where it appears. If a caller's comparator throws, for example on a null field, the exception propagates out of `bindView` as any other failure there would. I will not swallow it, because hiding a broken comparator behind the source order would make the bug harder to find.

Take an example where `getRoles` returns the list [r1, r2, r3], and a caller supplies a comparator that ranks r3 before r1 and r1 before r2. Under the present lines the dialog receives [r1, r2, r3] whatever the caller wanted. Under the new lines, with the comparator set, the dialog receives a new list [r3, r1, r2]. The list the manager returned still reads [r1, r2, r3] afterwards. With no comparator set, the dialog receives the very same [r1, r2, r3] instance it receives today.

Second example: `getRoles` returns an empty list, or null, and a comparator is set. Both today and afterwards, `setItems` receives that same empty list or null. No copy is made and the comparator is never called. The pick presenter's existing empty check before opening the picker therefore keeps covering that case exactly as before.

The setter only stores the comparator. It takes effect the next time `bindView` runs, which in practice means it should be set before the picker is bound, just like `setSelectedRole`. I will say so in its javadoc. The change needs imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util` alongside the existing `List` import. Nothing public is renamed. The constructor, `setCallback`, `setSelectedRole` and the package-private `callback` field stay as they are, so the pick presenter compiles and behaves as it does now.

A test should pin down four things. First, with no comparator the list passed to `setItems` is the identical instance returned by `getRoles`. Second, with a comparator the passed list is in comparator order and the source list is left unmodified. Third, ties keep their source order. Fourth, null, empty and single-element lists pass through unchanged even with a comparator set, and the comparator is never invoked for them.

@@ -1,7 +1,9 @@
 /*
  * Runs the role picker for one zone, channel and group. createRootView shows an
  * AmsInfoSelectDialog whose picks go to callback. bindView fills it with the roles RoleDataManager
- * returns for appId and the three ids, and marks selectedRole.
+ * returns for appId and the three ids, and marks selectedRole. If a role comparator is set, the
+ * roles are shown in that order instead of the order RoleDataManager returns; the manager's own
+ * list is never reordered.
  */
 package com.tencent.mgame.ui.presenters;
 
@@ -14,6 +16,9 @@
 import com.tencent.mgame.ui.dialog.ams.AmsInfoSelectDialog;
 import com.tencent.mgame.ui.presenters.base.Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AmsRoleSelectPresenter extends Presenter {
@@ -31,6 +36,11 @@
     ValueCallback callback;
     private String appId;
     private AmsInfoItem selectedRole;
+    /**
+     * Optional ordering for the roles shown in the picker. When null, roles keep the order
+     * RoleDataManager returns them in.
+     */
+    private Comparator<AmsInfoItem> roleComparator;
 
     public AmsRoleSelectPresenter(Context context, String title, String appId, String areaId, String subKey, String thirdKey) {
         super(context);
@@ -43,13 +53,20 @@
 
     /**
      * A null or empty list from getRoles goes to setItems unchanged; AmsPickPresenter checks for
-     * that case before opening this picker.
+     * that case before opening this picker. When a role comparator is set and there is more than
+     * one role, a sorted copy is shown; roles the comparator treats as equal keep their order.
      */
     @Override
     protected void bindView(int loaderId, Bundle args) {
        // Reads the `RoleDataManager` singleton directly rather than the host given to
        // `bindData`.
        List<AmsInfoItem> items = RoleDataManager.getInstance().getRoles(appId, areaId, subKey, thirdKey);
+        if (roleComparator != null && items != null && items.size() > 1) {
+            // Sort a copy so the list held by RoleDataManager keeps its order.
+            List<AmsInfoItem> sorted = new ArrayList<AmsInfoItem>(items);
+            Collections.sort(sorted, roleComparator);
+            items = sorted;
+        }
         ((AmsInfoSelectDialog)rootView).setItems(items, selectedRole);
     }
 
@@ -78,4 +95,12 @@
     public void setSelectedRole(AmsInfoItem role) {
         this.selectedRole = role;
     }
+
+    /**
+     * Sets the order in which roles are listed. Pass null to keep the order RoleDataManager
+     * returns. Takes effect the next time the picker is bound, so set it before binding.
+     */
+    public void setRoleComparator(Comparator<AmsInfoItem> comparator) {
+        this.roleComparator = comparator;
+    }
 }
